The share sheet copes badly when a file cannot be shared. If the tapped app has been uninstalled since the row was filled, refuses to start, or the file lies where our file provider cannot serve it, the whole app crashes. If the file itself is gone, the other app is handed a dead link. When no app fits or the lookup fails, the sheet sits blank without a word.

Each case should give a short on-screen message instead. The sheet should close when the file is the problem, and stay usable with an up-to-date row when the app has gone.

The share sheet takes a snapshot of the apps that can receive a file and lets the user act on it later. Everything in the tap handler assumes that the snapshot and the file are still good at the moment of the tap. Nothing enforces that: the sheet can stay open while an app is uninstalled from elsewhere, while another program deletes the file, or while a memory card is pulled out.

The clearest failure is the launch. The intent names its component, so when that component no longer exists `context.startActivity(intent)` throws ActivityNotFoundException. The handler has no catch around it, so the exception escapes from a click callback on the main thread and takes the process down. The check on `isShowing` and the `dismiss()` after it are never reached. A target that exists but may not be started by us ends the same way with a SecurityException.

The second failure comes earlier. On Android N and later the handler asks `FileProvider.getUriForFile` for the uri, and that method throws IllegalArgumentException when the file lies under none of the roots the provider is configured with. Which roots the app configures still has to be checked, but a file manager probably meets paths on removable volumes, so I treat this as an ordinary outcome and not as a programming error.

The third failure does not throw in our process. `File(path)` says nothing about whether the file is there, and the provider builds a uri from the path alone. A deleted file therefore goes out as a healthy-looking stream extra, the sheet closes as if all were well, and the receiving app is left to fail on a link that leads nowhere.

Lastly there is the scan. On success the subscriber hands the result to `setList` and hides the progress bar, whether the result holds ten apps or none. On error it prints the stack trace and hides the bar. In both the empty and the failed case the user sees a sheet with a blank row and cannot tell which of the two has happened.

These cases call for two different reactions, and that shapes the solution. When the file is the problem, no other app in the row can do better, so the sheet shows a message and closes. When one app is the problem, the others may still work, so the sheet stays open. Wrapping the whole handler in a single catch for every exception would be shorter, but it would blur that distinction and also swallow genuine mistakes, so I catch only the specific exception at the specific call.

For an app that has disappeared I rescan instead of taking the one entry out of the row. `loadApps` already does the work, and a fresh result also picks up anything else that changed in the meantime. I clear `disposables` first so that two quick taps on a dead entry do not leave two scans racing to fill the row. It has to be `clear()` and not `dispose()`: a disposed CompositeDisposable immediately disposes whatever is added to it, so the new scan would never deliver.

A SecurityException gets no rescan. The target is still installed, so a second scan would probably list it again and achieve nothing. The message and an open sheet are enough, and the user can pick a neighbour. I keep the two catches separate for that reason, although the message is the same.

The existence check belongs at the tap and not at construction. Checking earlier would not cover a file that vanishes while the sheet is open, and it would alter what the activities that create the dialog get back. I use `exists()` and not `isFile`, because whether a directory should be offered for sharing at all is a separate question that I do not want to settle here.

Take a file at `/storage/1A2B-3C4D/notes.pdf`, on a card the provider has no root for. Under the present lines a tap reaches `getUriForFile`, which throws IllegalArgumentException, and the app crashes. Under the new lines the exception is printed, the user reads "This file cannot be shared from its current folder", the sheet closes, and `startActivity` is never called. If the card is pulled out before the tap, `exists()` returns false, so the message is "This file no longer exists" and the provider is not asked at all.

Now take a row holding two apps, the first of which is uninstalled while the sheet is open. Today tapping it throws ActivityNotFoundException out of the handler. With the change the user reads "This app cannot be opened", the handler returns before `dismiss()`, and a new scan starts. The old row stays until the result arrives, and then the remaining app is probably the only entry. If that result is empty, "No app can receive this file" follows and the blank row is explained.

The comment in the error branch says that the list stays empty on failure. That stops being true once a scan can run a second time, because a failed rescan leaves the earlier apps in place. I correct it along with the behaviour. The class documentation should also say which failures close the sheet, since that is something the calling activities can notice.

Feedback is a toast, because it outlives the sheet and so works for the cases that close it. The wording sits in private constants in this class. The app's string resources would be a better home if it is translated, but that reaches beyond this class and the words can move later without touching the logic. The constructor keeps its signature, so the activities that pass themselves and a `FileInfo` need no change, and a successful tap still starts the app and dismisses the sheet.

Tests should pin down each branch. A tap on a file deleted after the scan should start no activity, show the message and leave the dialog dismissed. A context whose `startActivity` throws ActivityNotFoundException should leave the dialog showing and trigger another scan, while one throwing SecurityException should leave it showing without one. An empty scan should show its message with the dialog still open, and an ordinary share should still launch exactly one intent and close. The provider case depends on the configured roots, so its test needs a path known to lie outside them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
 /**
  * The window setup casts context to Activity, so passing any other kind of Context throws
  * ClassCastException during construction.
+ *
+ * A share that cannot go through ends in a short message. The dialog closes when the file is at
+ * fault (it is gone, or the file provider cannot serve it) and stays open when only the tapped app
+ * is, so that another one can be picked. It also stays open, with a message, when the scan finds no
+ * app or fails.
  */
 class AppShareDialog(private val context: Context, private val fileInfo: FileInfo) : Dialog(context, R.style.Dialog) {
     private var progressBar: ContentLoadingProgressBar? = null
@@ -90,6 +97,12 @@
             // A null path throws here, before any intent is built.
             val path = fileInfo.path!!
             val file = File(path)
+            if (!file.exists()) {
+                // The file can vanish while the dialog is open. The provider would still build a
+                // uri for it, and the receiving app would be left with a dead link.
+                closeWithMessage(FILE_MISSING_TEXT)
+                return@setOnItemClickListener
+            }
 
             val intent = Intent(Intent.ACTION_SEND)
             // Naming the component makes the intent explicit, so no chooser appears and only the
@@ -100,7 +113,15 @@
             var uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val authority = "com.calleza.redfile.fileprovider"
-                uri = FileProvider.getUriForFile(context, authority, file)
+                uri = try {
+                    FileProvider.getUriForFile(context, authority, file)
+                } catch (e: IllegalArgumentException) {
+                    // The file lies outside every folder the provider is set up for, so no app in
+                    // the row could be given it.
+                    e.printStackTrace()
+                    closeWithMessage(FILE_NOT_SHAREABLE_TEXT)
+                    return@setOnItemClickListener
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             } else {
@@ -109,7 +130,21 @@
 
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after the scan, so the row is out of date.
+                e.printStackTrace()
+                showMessage(APP_UNAVAILABLE_TEXT)
+                reloadApps()
+                return@setOnItemClickListener
+            } catch (e: SecurityException) {
+                // The app is still there but may not be started from here. A new scan would not
+                // change that, so the row stays as it is.
+                e.printStackTrace()
+                showMessage(APP_UNAVAILABLE_TEXT)
+                return@setOnItemClickListener
+            }
 
             if (isShowing) {
                 dismiss()
@@ -140,9 +175,14 @@
             .subscribe({
                 adapter!!.setList(it)
                 progressBar!!.hide()
+                if (it.isEmpty()) {
+                    showMessage(NO_APPS_TEXT)
+                }
             }, {
-                // On failure the list stays empty and only the progress bar is hidden.
+                // On failure the row keeps what it had: nothing after the first scan, the earlier
+                // apps after a repeated one.
                 it.printStackTrace()
+                showMessage(SCAN_FAILED_TEXT)
                 progressBar!!.hide()
             })
         disposables.add(observable)
@@ -154,4 +194,36 @@
         disposables.dispose()
         super.dismiss()
     }
+
+    /**
+     * Scans again while the dialog stays open. A scan still running is dropped first, so that only
+     * the newest result fills the row. clear keeps disposables usable, which dispose would not.
+     */
+    private fun reloadApps() {
+        disposables.clear()
+        loadApps()
+    }
+
+    /**
+     * For failures that every app in the row would share, where staying open is of no use.
+     */
+    private fun closeWithMessage(text: String) {
+        showMessage(text)
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
+    // A toast outlives the dialog, so the text can still be read after the dialog has closed.
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FILE_MISSING_TEXT = "This file no longer exists"
+        const val FILE_NOT_SHAREABLE_TEXT = "This file cannot be shared from its current folder"
+        const val APP_UNAVAILABLE_TEXT = "This app cannot be opened"
+        const val NO_APPS_TEXT = "No app can receive this file"
+        const val SCAN_FAILED_TEXT = "Could not look up apps for this file"
+    }
 }
